Every LiTributadesif row is stamped with the same fixed login on insert and on update, even when a caller knows which user is behind the operation. The audit columns therefore never say who did it. A caller should be able to state the responsible user on the entity and have that login, without surrounding spaces, recorded for inclusion and alteration. When no user is stated, or only blanks, the fixed login must still be recorded. Logins set directly in the audit fields must go on being overwritten, and dates must be stamped as today.

The two lifecycle callbacks at the end of the entity are where the audit information is decided. atualizarDataInclusao puts a new Date into the inclusion date and a fixed string into the inclusion login, and atualizarDataAlteracao does the same for the alteration pair. Both logins are literals inside the callbacks, so nothing a caller does to the entity can influence them.

That makes the login columns nearly useless as an audit trail. Take a caller that knows the user is "fiscal01" and calls setLoginIncTde("fiscal01") before persisting. atualizarDataInclusao runs afterwards and replaces the value with the fixed login, as its own comment admits. The same happens to setLoginAltTde before an update. The row tells when it was touched, but the name is the same for every row and every operation.

The tempting shortcut is to stop overwriting: keep whatever login the caller has put in the audit field and fall back to the fixed one only when the field is null. For inclusion that almost works. For alteration it is wrong, because an entity read from the database already carries the login of its last alteration. The callback cannot tell a value the caller has just set from one that came with the row, so the second alteration would be credited to whoever made the first.

It would also change results for code that sets those fields today and is overwritten. Some screens or copies of entities probably carry old logins along without meaning anything by it. I want the present outcome to hold for everyone who does not ask for the new one, so the request has to travel through a separate channel that is empty by default.

So I add a property of its own, loginResponsavel, which says who is responsible for the operation and is never itself a column. The callbacks go through a small private method, loginParaAuditoria, which returns the stated login when there is one and LOGIN_PADRAO otherwise. LOGIN_PADRAO holds exactly the literal that both callbacks contain now, so the fallback lives in one place and stays the same text.

The mapping needs care. The liAtivdesdo association carries @ManyToOne on the field, so the provider reads the mapping from fields, and any new field would be taken as a persistent attribute unless told otherwise. I mark it with javax.persistence.Transient, which needs one import. I use the annotation and not the Java keyword on purpose: with the keyword the value would vanish when the entity is serialised, for example between a web layer and a remote bean, and the login would be lost silently. serialVersionUID is fixed at 1L, so an extra field does not break the reading of instances serialised earlier.

Blank input deserves a decision. A login taken from a session or a form may be null, only spaces, or padded. I normalise in the setter: the value is trimmed, and if nothing remains the property becomes null. With "  fiscal01 " the getter gives "fiscal01" and an insert stamps "fiscal01". With "   " the getter gives null and the insert stamps the fixed login, exactly as it does now. An audit column holding blanks would be worse than either.

I do not shorten a login that is too long for the column. Cutting it could turn one user's name into another's, which is the one thing an audit field must not do. The stamped value goes through the ordinary setLoginIncTde and setLoginAltTde, so whatever limits the mapped fields declare probably apply to it just as to any other value, and a refusal there is more honest than a truncated name.

There is a limit in how JPA treats unmapped state, and I would rather write it down than let someone discover it. A merge copies mapped attributes into the managed instance it returns, so a responsible user set on a detached object does not normally reach the managed one. For an alteration the remedy is simple: name the user on the instance that merge returns, before the flush, since @PreUpdate runs after that. For a new entity the way is persist, because there the callback runs on the very object the caller holds. I put this in the setter's comment. Whether the existing save paths use merge or persist still has to be checked before a screen relies on the property.

The property also stays in place after a stamp. If an entity is persisted and then altered within the same unit of work, both logins should name the same user, and clearing it after the first callback would make the second fall back to the fixed login. The price is that someone who keeps one instance for different users has to state the new one, or pass null to return to the fallback. That is also documented. Naming a user does not by itself cause an update either, since no mapped attribute changes, and that is right: no alteration has happened.

The child lists cascade from this entity, as far as the class goes, but I do not pass the responsible user on to the children. They are entities of their own and probably stamp their own audit fields, and pushing a value into them would require members I would have to add elsewhere. The comment on the field says that it concerns this entity only, so nobody expects more of it.

Existing callers need no adjustment. The DESIF import builds a LiTributadesif from just a company number and a tax code, and no constructor changes, so such an instance simply has no responsible user and behaves as now. The callback names, their annotations and the date stamps also stay. Putting the login into a new constructor would have been another way in, but it would serve only new objects and leave the alteration side uncovered.

One comment becomes false with this change and another incomplete, and both have to follow it. The one on atualizarDataInclusao says that any login set by the caller is replaced by the fixed string, which is no longer the whole truth, and the one on atualizarDataAlteracao says nothing about where the login comes from. The class header says that callers need not set the audit fields; that still holds, but it should also mention that they may name the user.

Tests can call the callbacks directly, without a database. After setLoginResponsavel("  fiscal01 "), atualizarDataInclusao must leave "fiscal01" in loginIncTde and atualizarDataAlteracao must leave it in loginAltTde. With nothing stated, with null and with blanks, both must give the fixed login. A further case should set loginAltTde directly, call the alteration callback and see the value overwritten, because that is what separates this design from the shortcut. One persistence test for an insert and for an alteration named after a merge would confirm the provider's side.

@@ -2,7 +2,9 @@
  * Maps a row of LI_TRIBUTADESIF, keyed by an embedded company code and code pair, to an entity
  * that owns two child lists and points to one LiAtivdesdo row. JPA lifecycle callbacks set the
  * inclusion date and login before the first insert, and the alteration date and login before each
- * update, so callers need not set these audit fields. equals and hashCode rest only on the
+ * update, so callers need not set these audit fields. A caller that knows the user behind the
+ * operation may name it with setLoginResponsavel, and the callbacks then record that login instead
+ * of the default one. equals and hashCode rest only on the
  * embedded key, and getChavePrimaria returns that key for the POJOGenerico contract.
  */
 package br.com.zalleto.issweb.persistence;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -31,6 +34,10 @@
 public class LiTributadesif extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login recorded by the callbacks when the caller has not named a responsible user.
+     */
+    private static final String LOGIN_PADRAO = "ISSWEB";
     /**
      * Embedded key that names the row. equals, hashCode and getChavePrimaria all depend on it, so
      * it has to be set before the entity is persisted or compared.
@@ -75,6 +82,14 @@
         @JoinColumn(name = "COD_ATD_TDE", referencedColumnName = "COD_ATD", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private LiAtivdesdo liAtivdesdo;
+    /**
+     * Login of the user responsible for the current operation, or null when none was named. It is
+     * not a column: the callbacks copy it to LOGIN_INC_TDE or LOGIN_ALT_TDE. The annotation is used
+     * instead of the Java keyword so that the value survives serialization of the entity. It
+     * concerns this entity only and is not passed on to the child lists.
+     */
+    @Transient
+    private String loginResponsavel;
 
     public LiTributadesif() {
     }
@@ -167,6 +182,41 @@
 
     public void setLiAtivdesdo(LiAtivdesdo liAtivdesdo) {
         this.liAtivdesdo = liAtivdesdo;
+    }
+
+    /**
+     * Returns the login named by the caller, already trimmed, or null when the default login is the
+     * one to be recorded.
+     */
+    public String getLoginResponsavel() {
+        return loginResponsavel;
+    }
+
+    /**
+     * Names the user to be recorded by the next inclusion or alteration. Surrounding spaces are
+     * dropped, and null or a blank login means that no user is named. The login is not shortened
+     * here, since a cut login could point to another user.
+     *
+     * The value stays until it is replaced, so an inclusion followed by an alteration of the same
+     * instance records the same user in both. Naming a user does not by itself cause an update.
+     *
+     * EntityManager.merge copies only mapped attributes. For an alteration, call this method on the
+     * instance returned by merge, before the flush. For an inclusion, call it before persist.
+     */
+    public void setLoginResponsavel(String loginResponsavel) {
+        String login = loginResponsavel != null ? loginResponsavel.trim() : null;
+        if (login != null && login.isEmpty()) {
+            login = null;
+        }
+        this.loginResponsavel = login;
+    }
+
+    /**
+     * Chooses the login that the callbacks record: the responsible user when there is one, the
+     * default login otherwise.
+     */
+    private String loginParaAuditoria() {
+        return loginResponsavel != null ? loginResponsavel : LOGIN_PADRAO;
     }
 
     @Override
@@ -204,24 +254,27 @@
     }
     
     /**
-     * Runs before the entity is first persisted. It overwrites any inclusion date or login set by
-     * the caller with today and the fixed login string.
+     * Runs before the entity is first persisted. It overwrites any inclusion date or login set
+     * directly in the audit fields with today and the login of the responsible user, or the
+     * default login when no user was named through setLoginResponsavel.
      */
     @PrePersist
     public void atualizarDataInclusao() {
 
         this.setDtaIncTde(new Date());
-        this.setLoginIncTde("ISSWEB");
+        this.setLoginIncTde(loginParaAuditoria());
     }
 
     /**
      * Runs before an update is flushed to the database and stamps only the alteration fields. The
-     * inclusion fields keep their first values.
+     * inclusion fields keep their first values. The login comes from the responsible user, or is
+     * the default one when no user was named. A login already in loginAltTde is always replaced,
+     * because it may be the one read from the database.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
 
         this.setDtaAltTde(new Date());
-        this.setLoginAltTde("ISSWEB");
+        this.setLoginAltTde(loginParaAuditoria());
     }
 }
